The review tests check less than their names promise. The star-tapping helper never confirms which star the bar ended up on, so a tap that misses shows up later as a puzzling refusal or a wrong server value. The edit flow never checks that the form opens with the old rating, that editing replaces the review rather than adding a second one, or that the doctor's public list updates. The refusal test also never covers a rating given without words. These tests should pin down each of those behaviours, so that regressions in the review screens fail at the point where they happen.

The helper `rate` takes the rating bar's width, treats it as five equal stars and sends a down and an up at the middle of the wanted star. For a 500 px bar and star 4 that is x = 350. Then it returns. Nothing reads the bar back. `review` calls `rate`, types the text, clicks submit and only then checks that the screen finishes and that "Review saved" appears. If the tap lands on the wrong star, or on none, the failure shows up later and somewhere else. It may be a refusal toast where "Review saved" was expected, or, for a near miss, a wrong value in the final server check. Neither points at the tap.

So I make `rate` end by asserting that the bar shows exactly the requested star. I add a small `stars` helper that casts the view to `RatingBar` and returns `getRating()`. The assertion compares `star` with that float at zero delta, because the form deals in whole stars. For star 4 on a 500 px bar, today the helper returns no matter what the bar shows. Afterwards it returns only if the bar reads 4.0. If the view has no width yet, x is 0 for every star. That probably leaves the bar at nothing, and the test now fails inside `rate` with expected 4.0 and the actual value. It no longer fails later, at submit. This needs `android.widget.RatingBar` imported.

Why an assertion in the helper and not a separate check in each test? `rate` is the single place that turns "give four stars" into touch events. Every caller wants the same guarantee, and putting it there means that later tests using `rate` get it for free.

The long test writes a review with four stars and then never confirms that the server took it. Its only server check comes at the very end, after the edit. It reads element 0 of the doctor's review list and expects "5.0". That check would also pass if the edit had created a second review and the server happened to list it first. So editing that silently duplicates would pass. I add a helper that posts `reviewlist` with the doctor's id and type doctor and returns the `review` array. I use it twice. Right after the first review it must hold exactly one entry, rated "4.0". After the edit it must still hold exactly one entry, now rated "5.0". The doctor is created fresh by `BookingBackend.newDoctor` in this test, so a count of one is a fair expectation and does not depend on other tests. The helper returns `JSONArray`, so I import `org.json.JSONArray`. That is the same library whose `getJSONArray` the file already calls.

The comment above the final server check says "the first review in the doctor's list now holds the new rating". With the count pinned, that becomes "the only review", and I reword the comment to match.

When the patient opens the edit form from their own list, the test already checks that the text box holds "Kind and thorough". It does not check the stars, although the form is opened with a rating too. The refusal test passes a `ReviewRating` extra, so the edit path very probably carries one as well. I assert that the bar reads 4.0 before re-rating. This matters because the next step taps star 5. If the form opened at zero, that tap would still produce 5, and a form that drops the old rating would go unnoticed.

After the edit, the test reloads the patient's own list and waits for the new words, and that is all. I add two things. The first is a check that the old words "Kind and thorough" are gone from that list. The second is a fresh load of the doctor's profile list using the same `fromProfile` intent, which must show the new words and not the old ones. The old text is not a substring of "Kind, thorough and on time": the comma comes after "Kind", and "and" sits in a different place. So the negative check holds whether `Screens.texts` returns a joined string or a list. I make the negative checks only after `Screens.await` has seen the new text. By then the list has loaded, and an absence means something.

One alternative is to check the server review's text as well as its rating. I do not know the field name for the text in the `reviewlist` response, and only `review_rating` is used in these lines. Guessing a key would make the test assert on a name I cannot stand behind. The screen checks cover the text, and the server check covers rating and count.

The refusal test builds its intent inline with six extras. A second refusal test needs the same blank form, so I move that construction into a `newReview()` helper returning the intent. The existing comment about an empty ReviewId, comments and rating opening a new review of booking 900 moves onto the helper as its doc comment. The extras and their values stay exactly as they are, so the form opens in the same state as today.

In the existing refusal test, I add one assertion right after the form opens: the bar reads 0. That states the starting point that the later enter_rating refusal depends on. If the blank form showed any stars, "text but no rating" would not be what the test exercises.

The existing refusal test covers no text and no rating, which gives enter_review, and then text without a rating, which gives enter_rating. It never covers a rating without text. Its own comment says the text is checked before the rating, so a three-star form with an empty box should be refused with enter_review and stay open. I add that as its own test. It uses the same session and the blank form. It taps star 3 through `rate`, which now confirms that the bar reads 3.0, then clicks submit and asserts the enter_review toast and that the activity is not finishing. A form that let a bare rating through would reach the backend with ids 102 and 900 and probably finish. This test catches that. I do not add a case where both text and rating are given on this blank form. That would really submit for a booking that does not exist on the server, and how the screen reacts then is a backend question, not a form rule.

Callers are unaffected. Every helper here is private to the test class, and the two test methods keep their names. The new test is independent and resets through the same `@Before`. The intent values, the "Review saved" text, the `Screens.run` wait in the refusal test and the visit timing all stay as they are.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.pritario.app.Utils.GetSet;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
         GetSet.reset();
     }
 
-    /** Taps the given star of the rating bar. */
+    /** Taps the given star of the rating bar and checks that the bar then shows exactly that star. */
     private static void rate(Activity edit, int star) {
         View bar = edit.findViewById(R.id.ratingBar);
         // Treats the bar as five equal stars and aims at the middle of the wanted one: for a 500
@@ -45,6 +47,26 @@
             // A down and then an up at the same point, at half the bar's height, make one tap.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
         }
+        // A tap that misses, or lands on a neighbouring star, fails here rather than later as a
+        // refusal toast or a wrong rating on the server.
+        assertEquals(star, stars(edit), 0f);
+    }
+
+    /** The number of stars the screen's rating bar shows. */
+    private static float stars(Activity edit) {
+        return ((RatingBar) edit.findViewById(R.id.ratingBar)).getRating();
+    }
+
+    /** An empty ReviewId, comments and rating open the form as a new review of booking 900. */
+    private static Intent newReview() {
+        return new Intent(RuntimeEnvironment.getApplication(), EditReviewActivity.class)
+                .putExtra("ReviewId", "").putExtra("Title", "Write Review").putExtra("ReviewComments", "").putExtra("ReviewRating", "")
+                .putExtra("ReviewDoctorId", "102").putExtra("ReviewBookingId", "900");
+    }
+
+    /** The doctor's reviews as the server lists them. */
+    private static JSONArray reviewsOnServer(String doctor) throws Exception {
+        return Screens.post("reviewlist", "user_id", doctor, "type", "doctor").getJSONArray("review");
     }
 
     private static void review(Activity edit, int stars, String text) {
@@ -79,6 +101,10 @@
         assertTrue(Screens.await(() -> Screens.texts(home).contains("Write Review")));
         BookingScreens.tap(home.findViewById(R.id.recyclerViewBooking), "Write Review");
         review(BookingScreens.next(home), 4, "Kind and thorough");
+        // The new doctor has exactly this one review on the server, rated "4.0".
+        JSONArray written = reviewsOnServer(doctor);
+        assertEquals(1, written.length());
+        assertEquals("4.0", written.getJSONObject(0).getString("review_rating"));
 
         Intent fromProfile = new Intent(RuntimeEnvironment.getApplication(), ReviewListActivity.class)
                 .putExtra("wayType", "doctordetails").putExtra("doctor_id", doctor);
@@ -92,23 +118,30 @@
         mine.findViewById(R.id.editOption).performClick();
         Activity edit = BookingScreens.next(mine);
         assertEquals("Kind and thorough", ((EditText) edit.findViewById(R.id.reviewEdit)).getText().toString());
+        // The form also opens with the old rating, so the tap below really changes 4 stars to 5.
+        assertEquals(4f, stars(edit), 0f);
         review(edit, 5, "Kind, thorough and on time");
         Activity again = Robolectric.buildActivity(ReviewListActivity.class).setup().get();
         assertTrue(Screens.await(() -> Screens.texts(again).contains("Kind, thorough and on time")));
-        // Checked on the server: the first review in the doctor's list now holds the new rating,
-        // given as "5.0".
-        assertEquals("5.0", Screens.post("reviewlist", "user_id", doctor, "type", "doctor")
-                .getJSONArray("review").getJSONObject(0).getString("review_rating"));
+        // Once the new words have loaded, the old ones must be gone: the edit replaces the review
+        // rather than adding a second one beside it.
+        assertTrue(!Screens.texts(again).contains("Kind and thorough"));
+        Activity doctorsAgain = Robolectric.buildActivity(ReviewListActivity.class, fromProfile).setup().get();
+        assertTrue(Screens.await(() -> Screens.texts(doctorsAgain).contains("Kind, thorough and on time")));
+        assertTrue(!Screens.texts(doctorsAgain).contains("Kind and thorough"));
+        // Checked on the server: the doctor still has only the one review, and it now holds the
+        // new rating, given as "5.0".
+        JSONArray edited = reviewsOnServer(doctor);
+        assertEquals(1, edited.length());
+        assertEquals("5.0", edited.getJSONObject(0).getString("review_rating"));
     }
 
     @Test
     public void reviewNeedsWordsAndARating() {
         TestAccounts.session("101", "user");
-        Intent write = new Intent(RuntimeEnvironment.getApplication(), EditReviewActivity.class)
-                .putExtra("ReviewId", "").putExtra("Title", "Write Review").putExtra("ReviewComments", "").putExtra("ReviewRating", "")
-                .putExtra("ReviewDoctorId", "102").putExtra("ReviewBookingId", "900");
-        // An empty ReviewId, comments and rating open the form as a new review of booking 900.
-        Activity edit = Robolectric.buildActivity(EditReviewActivity.class, write).setup().get();
+        Activity edit = Robolectric.buildActivity(EditReviewActivity.class, newReview()).setup().get();
+        // A new review starts with no stars.
+        assertEquals(0f, stars(edit), 0f);
 
         edit.findViewById(R.id.submit).performClick();
         // With no text, submit is refused with enter_review before the rating is checked.
@@ -120,4 +153,16 @@
         assertEquals(edit.getString(R.string.enter_rating), ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
     }
+
+    @Test
+    public void aRatingAloneIsRefusedForMissingWords() {
+        TestAccounts.session("101", "user");
+        Activity edit = Robolectric.buildActivity(EditReviewActivity.class, newReview()).setup().get();
+
+        rate(edit, 3);
+        edit.findViewById(R.id.submit).performClick();
+        // Stars without text are still refused with enter_review, and the screen stays open.
+        assertEquals(edit.getString(R.string.enter_review), ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+    }
 }
